The open folder view is harder to change than it should be. The folder name and the app labels each set their colour and typeface separately. The sideways and vertical limits on the folder's position are spelled out twice. Opening a folder, listing its apps in reading order and starting a tapped app each mix several steps in one long or deeply nested block. We want each rule stated once and each step readable by itself, so that a later tweak cannot reach only half of the places. Nothing a user or caller sees may change.

The open folder works as it stands, so this is a question of upkeep and not of a wrong result. What bothers me is that a few small rules are written out twice, and that the methods around them carry more than one job. Anyone adjusting the look or the placement has to find both copies, and nothing in the code says that they belong together.

The plainest case is the text style. When the view is inflated, mFolderName gets profile.folderIconTextColor and the typeface from profile.getFolderTypeFace(). When an app icon is created, icon gets the same two values from the same profile. These are one decision, the look of text inside a folder, taken in two spots. I want one private method, applyTextStyle, that takes a TextView and sets both, called for the name and for each icon.

The text size, the single-line setting and the line limit stay with the icon, because the name does not receive them there. Pulling them into the shared method would give the name a size it does not get today. The order for an icon also holds: size first, then colour, then typeface, then the single-line flag. BubbleTextView is almost certainly a TextView, given the setters called on it, and calls through the base type still reach any override it has.

The second repeated rule is the position. mPosX is the centre less half the width, held below bounds.right minus the width and then above bounds.left. mPosY is the same expression with cy, the height, bounds.top and bounds.bottom. The nesting of Math.max and Math.min is easy to get wrong in one axis only. I make it a static method, positionWithin, that takes a centre, a size, a start and an end, and call it once per axis.

I considered a general clamp of a value between two limits, which is the obvious alternative. It would still leave the half-size subtraction and the end-minus-size subtraction at both call sites, and those are the parts in which a width can be paired with a vertical bound by mistake. Passing the centre and the size keeps the whole rule together, and each call then reads as one axis.

Take an icon near the left edge: centre 50, folder width 400, bounds from 20 to 700. The present expression takes 50 minus 200, which is -150, compares it with 700 minus 400, which is 300, keeps -150, and then raises it to 20. The new method does the same arithmetic on the same numbers and returns 20. With the centre at 360 both give 160, since that lies between 20 and 300.

The edge case worth guarding is a folder larger than its area. With a width of 800, the same bounds and a centre of 360, the inner minimum is -100, because 700 minus 800 is below 360 minus 400. The outer maximum then gives 20, so the left edge wins and the folder runs over on the right. Swapping the order of the two calls would give -100 instead. I keep the maximum outermost and say so in the comment, since that is a choice a later reader could undo without noticing.

Opening is the longest method of the group. It builds the scrim with an inline click listener, adds it to the drag layer, prepares the background and the sorting, adds the folder, centres it, sets up a fade and scale, and takes focus. I split out the scrim and the animation as showScrim and animateOpen, so that open reads as the sequence it is. The sequence itself matters: the scrim has to go in before the folder so that it probably lies beneath it, and sortingApps has to run before the folder is added, as it does now.

Both additions to the drag layer build a ViewGroup.LayoutParams with the same constant for width and height, MATCH_PARENT for the scrim and WRAP_CONTENT for the folder. A small addToDragLayer with a single size argument covers both. I do not use the ViewGroup overload that takes a width and a height directly, because it starts from the parent's default layout parameters, and the drag layer may have its own. Handing over a plain ViewGroup.LayoutParams, as today, leaves that conversion alone. The drag layer is now fetched once per addition instead of once for the method, which should be a plain getter, though that is worth a glance.

I also thought about making the folder itself the scrim's listener, since it already handles clicks. That would add a third branch to a method that already tells popup rows from app icons, and would save only a few lines. The inline listener that calls close() is clear, so it stays as it is, only within showScrim. I keep it an anonymous class, in line with the present style, and do not bring in a lambda.

The reading order has a different problem, depth. Inside the check on mItemsInvalidated there is a loop over pages, then rows, then columns, then a test for an empty cell. I give the walk over one page its own method, addPageItems. The outer method is then about the cached list alone: clear it, go through the pages, mark it valid, return it. FolderIcon asks for this list, and it still receives the same ArrayList instance as before.

A page with two columns and two rows, holding Mail and Maps in the first row and Notes at the start of the second, yields Mail, Maps, Notes under the present loops. The empty fourth cell returns null and is skipped. With addPageItems the row loop is still outside the column loop and the null test still stands, so the result is again Mail, Maps, Notes. A second page is appended after it, because clearing happens once, before the pages are visited.

The click handler has one branch that passes popup rows to the extender and one that carries a whole launch: copying the intent, setting the flag and the source bounds, starting the activity and handling failure. I move the launch into startApp and pass it the view and its ShortcutInfo, which leaves the handler as pure routing. The details have to survive: close() stays inside the try, after startActivity, so a failed start shows the toast and leaves the folder open. The view is still needed for the bounds and the launch options.

All the new methods are private, so callers such as FolderExtender and FolderIcon keep using open, centerAboutIcon and getItemsInReadingOrder with the same signatures. The test that expects three items in reading order should hold unchanged. If I add tests, I would pin the order across a gap and across two pages, the left edge winning for an oversized folder, and the folder staying open when an activity is not found. Those are the behaviours that a careless rearrangement here could break.

@@ -65,8 +65,7 @@
         mContent = findViewById(R.id.folder_content);
         mContent.setFolder(this);
         mFolderName = findViewById(R.id.folder_name);
-        mFolderName.setTextColor(profile.folderIconTextColor);
-        mFolderName.setTypeface(profile.getFolderTypeFace());
+        applyTextStyle(mFolderName);
     }
 
     void bind(FolderInfo info) {
@@ -103,8 +102,7 @@
         icon.applyCompoundDrawables(icon.getIcon());
         icon.setTag(item);
         icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, profile.folderIconTextSizePx);
-        icon.setTextColor(profile.folderIconTextColor);
-        icon.setTypeface(profile.getFolderTypeFace());
+        applyTextStyle(icon);
         icon.setSingleLine(profile.folderIconTextSingleLine);
         icon.setMaxLines(profile.folderIconTextSingleLine ? 1 : 2);
         icon.setOnClickListener(this);
@@ -112,24 +110,34 @@
         return icon;
     }
 
+    /** The text colour and typeface shared by the folder's name and its app icons. */
+    private void applyTextStyle(TextView view) {
+        view.setTextColor(profile.folderIconTextColor);
+        view.setTypeface(profile.getFolderTypeFace());
+    }
+
     /** The apps as shown, page by page and row by row. */
     public ArrayList<ShortcutInfo> getItemsInReadingOrder() {
         if (mItemsInvalidated) {
             mItemsInReadingOrder.clear();
             for (int k = 0; k < mContent.getChildCount(); k++) {
-                CellLayout page = mContent.getPageAt(k);
-                for (int y = 0; y < page.getCountY(); y++) {
-                    for (int x = 0; x < page.getCountX(); x++) {
-                        View v = page.getChildAt(x, y);
-                        if (v != null) {
-                            mItemsInReadingOrder.add((ShortcutInfo) v.getTag());
-                        }
-                    }
+                addPageItems(mContent.getPageAt(k));
+            }
+            mItemsInvalidated = false;
+        }
+        return mItemsInReadingOrder;
+    }
+
+    /** Appends the apps of one page to the reading order, row by row, skipping empty cells. */
+    private void addPageItems(CellLayout page) {
+        for (int y = 0; y < page.getCountY(); y++) {
+            for (int x = 0; x < page.getCountX(); x++) {
+                View v = page.getChildAt(x, y);
+                if (v != null) {
+                    mItemsInReadingOrder.add((ShortcutInfo) v.getTag());
                 }
             }
-            mItemsInvalidated = false;
-        }
-        return mItemsInReadingOrder;
+        }
     }
 
     /**
@@ -137,7 +145,17 @@
      */
     public void open() {
         mLauncher.closeShortcutsContainer();
-        DragLayer dragLayer = mLauncher.getDragLayer();
+        showScrim();
+        getExtender().setFolderBackground();
+        getExtender().sortingApps();
+        addToDragLayer(this, ViewGroup.LayoutParams.WRAP_CONTENT);
+        centerAboutIcon();
+        animateOpen();
+        requestFocus();
+    }
+
+    /** Covers the drag layer with a scrim that closes the folder when tapped. */
+    private void showScrim() {
         mScrim = new View(getContext());
         mScrim.setBackgroundColor(SCRIM_COLOR);
         mScrim.setOnClickListener(new OnClickListener() {
@@ -146,19 +164,21 @@
                 close();
             }
         });
-        dragLayer.addView(mScrim, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        getExtender().setFolderBackground();
-        getExtender().sortingApps();
-        dragLayer.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        centerAboutIcon();
+        addToDragLayer(mScrim, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /** Adds a view on top of the drag layer, with the same layout size for width and height. */
+    private void addToDragLayer(View view, int size) {
+        mLauncher.getDragLayer().addView(view, new ViewGroup.LayoutParams(size, size));
+    }
+
+    /** Fades the folder in while it grows to its full size. */
+    private void animateOpen() {
         setAlpha(0f);
         setScaleX(0.8f);
         setScaleY(0.8f);
         animate().alpha(1f).scaleX(1f).scaleY(1f)
                 .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime)).start();
-        requestFocus();
     }
 
     /**
@@ -188,10 +208,17 @@
         int cx = iconPos[0] - parentPos[0] + mFolderIcon.getWidth() / 2;
         int cy = iconPos[1] - parentPos[1] + mFolderIcon.getPaddingTop() + profile.folderIconSizePx / 2;
         Rect bounds = profile.getAbsoluteOpenFolderBounds();
-        int w = getMeasuredWidth(), h = getMeasuredHeight();
-        mPosX = Math.max(bounds.left, Math.min(cx - w / 2, bounds.right - w));
-        mPosY = Math.max(bounds.top, Math.min(cy - h / 2, bounds.bottom - h));
+        mPosX = positionWithin(cx, getMeasuredWidth(), bounds.left, bounds.right);
+        mPosY = positionWithin(cy, getMeasuredHeight(), bounds.top, bounds.bottom);
         requestLayout();
+    }
+
+    /**
+     * Where something of the given size starts along one axis when centred on center but kept
+     * between start and end. If it is too large to fit, it begins at start.
+     */
+    private static int positionWithin(int center, int size, int start, int end) {
+        return Math.max(start, Math.min(center - size / 2, end - size));
     }
 
     @Override
@@ -220,15 +247,22 @@
         if (v.getId() == R.id.deep_shortcut) {
             getExtender().onClick(v);
         } else if (v.getTag() instanceof ShortcutInfo) {
-            Intent intent = new Intent(((ShortcutInfo) v.getTag()).intent);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setSourceBounds(mLauncher.getViewBounds(v));
-            try {
-                mLauncher.startActivity(intent, mLauncher.getActivityLaunchOptions(v));
-                close();
-            } catch (ActivityNotFoundException | SecurityException e) {
-                Toast.makeText(mLauncher, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-            }
+            startApp(v, (ShortcutInfo) v.getTag());
+        }
+    }
+
+    /**
+     * Starts the app of a tapped icon and closes the folder, which stays open if the start fails.
+     */
+    private void startApp(View v, ShortcutInfo item) {
+        Intent intent = new Intent(item.intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setSourceBounds(mLauncher.getViewBounds(v));
+        try {
+            mLauncher.startActivity(intent, mLauncher.getActivityLaunchOptions(v));
+            close();
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(mLauncher, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
         }
     }
 
